Today each banner request goes to one randomly picked ad network. If that network has no ad, the whole ad bar is hidden, even though either of the other two networks might have filled it. On a day when one network has poor fill, about a third to a half of the screens lose their banner for no good reason. When the picked network reports that it has no ad, the bar should try the other networks in turn. It should be hidden only after all three have failed.

At present, showAD(int) maps id%6 to one of three networks: remainders 0-2 go to Baidu, 3-4 to Tencent and 5 to AdMob. The chosen network method builds its banner, attaches it to ll_ad and registers a listener. Each listener has a failure callback, and all three do the same thing: they set ll_ad to View.GONE. These are onNoAd for Tencent, onFailedToReceiveAd for AdMob and onAdFailed for Baidu. The first network that fails therefore ends the attempt for that screen, and the other two networks are never asked.

The failure callbacks need to hand over to another network instead of hiding the bar. The hiding should happen only once every network has had its turn. This needs two pieces of state: where to go next, and how many networks have already failed for the current request. The order is fixed per network. Baidu goes to Tencent, Tencent goes to AdMob, and AdMob goes back to Baidu. Because this forms a cycle, all three networks get tried whichever one the random draw picks first. I can reuse the existing id mapping by passing a representative id: 3 for Tencent, 5 for AdMob and 0 for Baidu. That way the switch stays the single place that knows which remainder means which network.

To allow this, the switch moves into a private method. The public showAD(int) resets a failure counter to zero and then delegates to that method. A small helper takes the next id and does the rest. It increments the counter. While the counter is below 3, it clears ll_ad and starts the next network. At 3 it sets ll_ad to GONE, which keeps the old final outcome. Clearing before the retry matters because the AdMob and Baidu methods add their view without removing old ones. Without the clear, a dead banner would stay in the container beside the new one. The Tencent method already calls removeAllViews itself, so its own comment about the other paths stays accurate.

I considered a different approach: draw a new random number on each failure. That could pick the network that just failed again, and it gives no clear stopping point. A fixed cycle with a counter is deterministic, so a test can check it. Resetting the counter in showAD(int) rather than in the constructor matters too. Callers such as MyList create an ADShow and call showAD() once, but the test calls showAD with several ids, possibly on fresh objects. Each request should get the full three attempts.

For example, take id 7. The remainder is 1, so Baidu is picked. Today, if Baidu's onAdFailed fires, ll_ad goes GONE and that is the end. With the new behaviour, the failure is still logged through StatService. The counter then becomes 1, ll_ad is cleared and a Tencent banner is fetched. If Tencent's onNoAd fires, the counter becomes 2 and AdMob is loaded. If AdMob also fails, the counter reaches 3 and ll_ad goes GONE. Now take id 10. The remainder is 4, so the order becomes Tencent, then AdMob, then Baidu. A negative id such as -1 still matches no case, so nothing is shown and the counter never moves.

There are a few edge cases. A banner that has already received an ad may refresh later and report a failure. That failure also triggers a fallback, which is reasonable since the bar would otherwise go blank. It counts against the same budget of three, so a request can never loop forever. A banner that has been removed after failing might probably still fire a late callback. The counter bounds that case as well, though it could cost one of the remaining attempts. Tencent's catch block still swallows exceptions silently, exactly as now. The task concerns networks reporting that they have no ad, not errors while building the banner.

The comments describing failure handling need updating. Tencent's onNoAd, AdMob's onFailedToReceiveAd and the summary above Baidu's listener all say the container is hidden on failure. After this change they must describe the hand-over instead. The comment in showAD(int) gains a sentence about the fallback. The probability comment in showAD() still holds, because it only describes which network is tried first.

A test should pin down four things. A failure from the first network leaves exactly one view in ll_ad, and it belongs to the next network in the cycle. Three consecutive failures leave ll_ad GONE. A second showAD call after that starts with a fresh count. A negative id still adds no view at all.

@@ -53,7 +53,16 @@
 	 */
 	public void showAD(int id){
 		// Remainders 0-2 pick Baidu, 3-4 Tencent and 5 AdMob; a negative id gives a negative
-		// remainder, which matches no case and shows nothing.
+		// remainder, which matches no case and shows nothing. When the picked network reports
+		// no ad, the other networks are tried in turn before the container is hidden.
+		failedCount = 0;
+		showADfrom(id);
+	}
+	
+	/** 本次展示中已失败的广告平台数 */
+	private int failedCount;
+	
+	private void showADfrom(int id){
 		switch (id%6) {
 		case 0:
 		case 1:
@@ -71,6 +80,19 @@
 	}
 	
 	/**
+	 * 当前平台没有广告时换下一个平台，三个平台都失败才隐藏广告栏
+	 */
+	private void onADFailed(int nextId){
+		failedCount++;
+		if (failedCount < 3) {
+			ll_ad.removeAllViews();
+			showADfrom(nextId);
+		} else {
+			ll_ad.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 腾讯广告
 	 */
 	private void showADqq() {
@@ -84,8 +106,9 @@
 				
 				@Override
 				public void onNoAd() {
-					// When no ad arrives, the container is hidden so it takes no space.
-					ll_ad.setVisibility(View.GONE);
+					// When no ad arrives, AdMob is tried next; the container is hidden only
+					// once every network has failed.
+					onADFailed(5);
 				}
 				
 				@Override
@@ -124,8 +147,8 @@
 			
 			@Override
 			public void onFailedToReceiveAd(Ad arg0, com.google.ads.AdRequest.ErrorCode arg1) {
-				// On failure the whole container is hidden, as in the Tencent path.
-				ll_ad.setVisibility(View.GONE);
+				// On failure Baidu is tried next, as the Tencent path falls back to AdMob.
+				onADFailed(0);
 			}
 			
 			@Override
@@ -141,7 +164,8 @@
 	private void showADbaidu(){
 		com.baidu.mobads.AdView adView = new com.baidu.mobads.AdView(mContext);
 		
-		// Visibility follows onAdReady and onAdShow (visible) and onAdFailed (gone); every
+		// Visibility follows onAdReady and onAdShow (visible); onAdFailed hands over to Tencent,
+		// and the container is hidden only once every network has failed; every
 		// callback also logs a StatService event under the same category label.
 		adView.setListener(new AdViewListener() {
 			
@@ -203,8 +227,8 @@
 			
 			@Override
 			public void onAdFailed(String arg0) {
-				ll_ad.setVisibility(View.GONE);
 				StatService.onEvent(mContext, "显示", "广告失败");
+				onADFailed(3);
 				
 			}
 
